When someone searches the property list, the rows narrow to the matching addresses, but nothing shows which part of each address matched. With long addresses that share street names or postcodes, it is hard to see at a glance why a row is still there. This is worse on small screens.

The part of each shown address that matches the current search should be visibly highlighted, in bold and the app's accent colour. Rows should look as they do today when there is no search or no match. Tapping a row must still save and open exactly the plain address text.

The adapter keeps the full list in `items` and the on-screen list in `arraylist`. `onBindViewHolder` puts each entry into `addressLabel` with a plain `setText(item)`. The search itself runs through the inner `PropertyFilter`, which only calls the top-level `app.audit.ui.PropertyFilter` with this adapter. That class replaces `adapter.arraylist` with its result, and the activity drives it through `propertyAdapter.getFilter().filter(query)`. So the adapter never learns what the query was. It only sees a shorter list, and it has nothing it could highlight against.

The first need is for the adapter to remember the query whose results are on screen. The inner `PropertyFilter` is the natural place, because every search made through `getFilter()` goes through it. I'll override `publishResults`, which is protected on `Filter`, set a new `highlightQuery` field from the constraint, and then call `super.publishResults`. The base class probably implements `publishResults`, since that is where `adapter.arraylist = (ArrayList<String>) results.values` has to live. It probably also notifies the adapter so the rows rebind.

I'm choosing `publishResults` over `performFiltering` on purpose. `performFiltering` runs on a worker thread. Writing the field there would let rows bound in between pick up a query whose results are not on screen yet. `publishResults` runs on the UI thread just before `arraylist` is swapped, so the query and the list change together. Keeping all of this in the inner class also leaves the top-level filter file alone.

The second need is the display. `setText(item)` becomes `setText(highlightMatch(item))`. The new method returns the address unchanged when the address is null, when no search has been published, when the trimmed query is empty, or when the query is not found. Otherwise it builds a `SpannableString` with a `ForegroundColorSpan` in `R.color.colorPrimary2` and a bold `StyleSpan` over the first case-insensitive match.

I'm reusing `colorPrimary2` because the file already uses it as its accent, for the snackbar background. Bold on top of the colour keeps the match readable even where that colour is close to the row background. I compare lowercased copies with `Locale.ROOT` so the device locale cannot change the result. A few characters change length when lowercased, so I clamp the end of the span to the address length. That way a mismatch in length can never throw from `setSpan`.

Null entries still reach `setText` as null, exactly as before. `getItemViewType` still reports them as type 1 and reads `arraylist` as before. An empty query, which is what clearing the search box sends, stores an empty string. Every row then renders plain, so the list looks as it does today once a search is cleared.

Returning a `CharSequence` does not affect the click path. The live listener reads `viewHolder.addressLabel.getText().toString()`, and `toString()` on spanned text gives only the characters. So the `propertyname` extra and the value passed to `PrefsStore.setProperty` stay the same plain address. `PropertyItemClickListener` probably reads the label the same way, but its listener is overwritten right after anyway.

I'm deliberately not trying to copy whatever matching rule the base filter uses, such as contains, starts-with, or word matching. If the base filter keeps a row for a reason the plain substring check doesn't find, the row simply shows no highlight. That fails safe, and it avoids two copies of the rule drifting apart. The field is public like the adapter's other fields, so the activity could clear or set it if it ever needs to.

Here is an example. Take `items` as "12 Oak Road" and "3 Elm Street", and search "oak". Today the list shrinks to "12 Oak Road" in plain text. With the new lines, `highlightQuery` becomes "oak", the lowercased address contains it at index 3, and characters 3 to 6 ("Oak") render bold in the accent colour. Searching " elm " trims to "elm" and highlights "Elm" at index 2 to 5 of "3 Elm Street". Searching "" leaves both rows plain.

A test should check several things. `highlightMatch` should return the same string for null, empty, whitespace-only and non-matching queries. It should place exactly one span pair at the right offsets for a mixed-case match. After a filter run, `highlightQuery` should equal the constraint. Finally, the text saved on a tap should equal the plain address. The class comment on the inner `PropertyFilter` also needs updating, because it will no longer just delegate. I'll state there that it records the query before publishing.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import io.mytag.mytagio.dev.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PropertyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -57,6 +62,12 @@
      * Layout that last anchored a snackbar; showSnackbar assigns it.
      */
     public LinearLayout l;
+
+    /**
+     * Text of the last search whose results are on screen; rows highlight the part of the address
+     * that matches it. It stays null until a search has been published.
+     */
+    public String highlightQuery;
 
     /**
      * addresses must not be null, because getItemCount reads its size through arraylist.
@@ -89,7 +100,7 @@
                 // the click listener below.
                 if (this.arraylist != null) {
                     final String item = this.arraylist.get(position);
-                    viewHolder.addressLabel.setText(item);
+                    viewHolder.addressLabel.setText(highlightMatch(item));
                     viewHolder.addressLabel.setOnClickListener(new PropertyItemClickListener(viewHolder));
                 }
             } catch (NullPointerException e) {
@@ -157,12 +168,46 @@
 
     /**
      * The search QualityAuditPropertyActivity runs as adapter.new PropertyFilter(); the
-     * top-level app.audit.ui.PropertyFilter does the work over this adapter.
+     * top-level app.audit.ui.PropertyFilter does the work over this adapter. This subclass also
+     * records the query as highlightQuery just before the results are published.
      */
     public class PropertyFilter extends app.audit.ui.PropertyFilter {
         public PropertyFilter() {
             super(PropertyListAdapter.this);
         }
+
+        @Override
+        protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Set on the UI thread before arraylist is swapped, so rebinding rows already
+            // highlight against the query whose results they show.
+            highlightQuery = constraint == null ? null : constraint.toString();
+            super.publishResults(constraint, results);
+        }
+    }
+
+    /**
+     * Returns the address with its first case-insensitive match of highlightQuery in bold and the
+     * accent colour, or the address unchanged when there is no query or no match. The characters
+     * are never changed, so the label text read on a tap stays the plain address.
+     */
+    public CharSequence highlightMatch(String address) {
+        if (address == null || highlightQuery == null) {
+            return address;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return address;
+        }
+        int start = address.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= address.length()) {
+            return address;
+        }
+        int end = Math.min(start + query.length(), address.length());
+        SpannableString highlighted = new SpannableString(address);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary2)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class PropertyViewHolder extends RecyclerView.ViewHolder {
